Buying a store upgrade that already has every level bought still goes through. The price reads as -1, so the player gains a coin and the stored count climbs past the last level. A maxed-out upgrade should not be purchasable, and callers need to know when a purchase was refused.

Today getCost returns -1 once the bought count reaches costs.length, and the comment above it says so. buy ignores that value. It charges incrementCoins(-this.getCost(data)), which becomes incrementCoins(1), and then increments the stored count anyway. Take costs {100, 250}, a count of 2 and 500 coins. buy leaves 501 coins and a count of 3, and every further call repeats the gift. The shop screen checks getCoins() >= getCost(...) before calling buy, and that check always passes for -1. So nothing upstream stops this path. It is the class's own job to keep the level count within the priced levels.

I want buy to refuse up front when every level is already bought, and to say whether it did anything. I add a small isFullyBought check that compares getCount with costs.length, the same bound getCost and getDescription already use. buy returns false early when it holds, and true after a normal purchase. I could test the -1 sentinel from getCost instead, but that ties the guard to a magic value. A named check reads better, and the shop can use it to show a maxed state. Changing the return type from void to boolean keeps every existing call compiling, because the current call site uses buy as a plain statement.

With the same costs {100, 250}, a count of 2 and 500 coins, buy now returns false and leaves 500 coins and a count of 2. With a count of 1 it charges 250, raises the count to 2 and returns true, exactly as before. For an id that was never bought, getCount gives 0, so the upgrade is not fully bought and the append path with a starting count of 1 still runs.

The shop probably calls applyUpgrade right after buy. That caller should check the new return value so it does not apply an upgrade that was refused, and this still has to be checked. A test should pin down that a maxed upgrade's buy returns false and leaves both coins and the count unchanged. It should also cover that a purchase one level short of the maximum still succeeds and charges the last cost.

@@ -78,6 +78,12 @@
         return cost;
     }
 
+    // True once the bought count has reached the number of priced levels.
+    public final boolean isFullyBought(final SharedData data)
+    {
+        return this.getCount(data) >= this.costs.length;
+    }
+
     public final String getDescription(final SharedData data)
     {
         String description;
@@ -112,8 +118,15 @@
         return count;
     }
 
-    public final void buy(final SharedData data)
+    /**
+     * Charges the price of the next level and records it. Returns false, leaving coins and the
+     * count untouched, when every level has already been bought.
+     */
+    public final boolean buy(final SharedData data)
     {
+        if(this.isFullyBought(data))
+            return false;
+
         // The cost is read before the count changes, so the price of the level being bought is the
         // one charged.
         data.appState.incrementCoins(-this.getCost(data));
@@ -128,6 +141,8 @@
             data.appState.addBoughtUpgradeId(id);
             data.appState.addBoughtUpgradeCount(1);
         }
+
+        return true;
     }
 
     /**
